The bottom bar tests can pass while the highlight is still half on. The check after the user returns only negates the "highlighted" test, and that test needs both the yellow text and the green background. So a return that hides the background but leaves the text yellow, or the reverse, still passes. The tests also never show that the clicked item is the only one highlighted, or that the bar was plain before the click. I want the tests to prove that a return clears both parts of the highlight and that a click highlights only its own item.

The test class decides highlight state with one helper, `highlighted`. It compares the item's text colour with `R.color.color_yellow_tv` and asks `Screens.shown` about the item's green background view. It returns true only when both hold. Its own comment says so: yellow text without the background, or the reverse, counts as not highlighted. That is a sound definition for the positive check right after a click, because a click has to produce the full look.

The problem is how the negative check uses it. After `controller.pause().resume()`, both tests assert `assertFalse(highlighted(...))`. Since `highlighted` is an AND, its negation is an OR. The assertion holds as soon as either part is gone. Take a bar whose resume handler hides `library_bg_green` but forgets to reset the text colour of `libraryTV`. Today `highlighted` returns yellow-true AND shown-false, which is false, and `assertFalse` passes. The user, though, is left looking at a yellow "library" label on a screen they have already come back to. The same holds for the mirror case: text reset, background still shown. The header promises that each item "stays highlighted … until the calling screen resumes", which implies the return clears the whole highlight. The present assertion does not prove that.

I don't want to change `highlighted` itself. The positive checks rely on its strict meaning, and loosening it to an OR would weaken them. What's missing is a separate predicate for the plain state: the text colour is not yellow AND the background is not shown. I'll call it `cleared`. It reads the same resources and the same views as `highlighted`, so the two stay symmetric. The only difference is that each condition is negated inside the conjunction rather than outside it. With that, the half-cleared library example gives not-yellow false AND not-shown true, which is false, and the test fails as it should.

There is a second gap of the same kind. After clicking an item, the first test only asks whether that item is highlighted. If the click handler turned every item yellow, or highlighted the wrong item alongside the right one, nothing would notice. For example, clicking `searchRL` while `library_bg_green` also becomes visible passes today. The bar exists so the user can see which screen they opened from it, so exclusivity is part of the behaviour being tested. Likewise, nothing checks that the bar starts plain. A highlight that was already on before the click would satisfy `assertTrue(highlighted(...))` without the click doing anything.

To cover both gaps without repeating loops in each test, I'll keep a small table of the highlightable items. Each row holds the text id and the green background id for contact, search and library, the same pairs the first test already lists. I'll add two assertion helpers over that table. `assertOnlyHighlighted` takes a screen and the text id of the item expected on. It asserts `highlighted` for that row and `cleared` for every other row. `assertNoneHighlighted` asserts `cleared` for every row. Both are plain static methods that call `assertTrue`, matching how the file already asserts. They also make the tests read like the behaviour they describe.

In `anItemOpensItsScreenHighlightedUntilTheUserReturns`, I'll assert that nothing is highlighted before the loop. Inside the loop, after `Screens.started` confirms the right screen was launched, I'll assert that only the clicked item is highlighted. After the pause and resume, I'll assert that none is. The loop then checks each state transition strictly: plain, only this one, plain again. Each later iteration also starts from a proven plain state, because the previous iteration ends with `assertNoneHighlighted`.

Once the helpers look up the background through the table, the `items` array no longer needs its background column. Each row shrinks to layout, text and screen class, so the cast that reads the screen class moves from index 3 to index 2. I'll update the comment above the array to name the three fields. I'll also update the comment before the resume so it says the return must clear both parts of the highlight, not just "the highlight".

In `theBookListReloadsOnReturnFromTheLibrary`, the same pattern applies on the book list screen. I'll assert that the bar is plain before clicking `libraryRL`. After `Screens.started`, I'll assert that only the library item is highlighted, and after the return, that none is. The reload part of that test (book 101 recorded while the library is open, then the first row showing `downloadedBTN`) stays exactly as it is. This change is about the highlight, not the reload.

One thing still to check is that the contact and search items exist on the book list screen as well as on the main screen. The file describes the bar as shared by several screens through their switchState. It probably includes the same layout with the same ids, and `highlighted` already looks up `libraryTV` and `library_bg_green` there the same way. If the book list used a trimmed bar, `findViewById` would return null and the new helper would fail loudly rather than silently. That is the right direction for a test to err.

I won't add `updateRL` or `shareRL` to the table. The file gives them no text or green background ids, and their tests are about what they do (reload the first page, send the share text), not about a highlight. The update test and the share test stay untouched.

With `assertFalse` no longer used anywhere in the class, its static import goes, to keep the imports honest. The file header gets a short addition saying that the highlight belongs to the clicked item alone and that the return clears both its text and its background. The comment on `highlighted` gains a sentence explaining why the return is checked with `cleared` rather than by negating it. That way the next reader does not reintroduce the loose form.

What the strengthened tests pin down comes to four things. The bar is plain when a screen first comes up. A click highlights its own item fully and no other. A return clears both the yellow text and the green background. This holds on the main screen for all three items and on the book list screen for the library item. None of the existing positive checks is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom bar that several screens share. Each item starts its screen and stays
- * highlighted (yellow text and a shown green background) until the calling screen resumes.
+ * highlighted (yellow text and a shown green background) until the calling screen resumes. The
+ * highlight belongs to the clicked item alone, and the return clears both its text and background.
  * Returning from the library reloads an open book list. Update reloads only the first page, and
  * share sends the app's text.
  */
@@ -8,7 +9,6 @@
 
 import static com.tallevio.eslib.Screens.rowCount;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +34,7 @@
 
 	/**
 	 * Both conditions must hold, so yellow text without the background, or the reverse, counts as
-	 * not highlighted.
+	 * not highlighted. That is why a return is checked with cleared rather than by negating this.
 	 */
 	private static boolean highlighted(Activity screen, int text, int background) {
 		int yellow = screen.getResources().getColor(R.color.color_yellow_tv);
@@ -42,25 +42,58 @@
 				&& Screens.shown(screen.findViewById(background));
 	}
 
+	/** The text and green background of each item of the bar that can be highlighted. */
+	private static final int[][] BAR = { { R.id.contactTV, R.id.contact_us_bg_green },
+			{ R.id.searchTV, R.id.search_bg_green }, { R.id.libraryTV, R.id.library_bg_green } };
+
+	/**
+	 * Stricter than the negation of highlighted: the text must have left yellow and the green
+	 * background must be hidden, so a return that clears only one of them fails.
+	 */
+	private static boolean cleared(Activity screen, int text, int background) {
+		int yellow = screen.getResources().getColor(R.color.color_yellow_tv);
+		return ((TextView) screen.findViewById(text)).getCurrentTextColor() != yellow
+				&& !Screens.shown(screen.findViewById(background));
+	}
+
+	/** Asserts that the item with the given text is highlighted and every other item is cleared. */
+	private static void assertOnlyHighlighted(Activity screen, int text) {
+		for (int[] item : BAR) {
+			if (item[0] == text) {
+				assertTrue(highlighted(screen, item[0], item[1]));
+			} else {
+				assertTrue(cleared(screen, item[0], item[1]));
+			}
+		}
+	}
+
+	/** Asserts that no item of the bar is highlighted, in either its text or its background. */
+	private static void assertNoneHighlighted(Activity screen) {
+		for (int[] item : BAR) {
+			assertTrue(cleared(screen, item[0], item[1]));
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void anItemOpensItsScreenHighlightedUntilTheUserReturns() {
 		ActivityController<MainScreenActivity> controller = Screens.startApp(1);
 		MainScreenActivity main = controller.get();
-		// Each row holds the item's layout, its text, its green background and the screen it
-		// opens.
-		Object[][] items = { { R.id.contactUsRL, R.id.contactTV, R.id.contact_us_bg_green, ContactUsScreenActivity.class },
-				{ R.id.searchRL, R.id.searchTV, R.id.search_bg_green, SearchScreenActivity.class },
-				{ R.id.libraryRL, R.id.libraryTV, R.id.library_bg_green, MyLibraryScreenActivity.class } };
+		// Each row holds the item's layout, its text and the screen it opens.
+		Object[][] items = { { R.id.contactUsRL, R.id.contactTV, ContactUsScreenActivity.class },
+				{ R.id.searchRL, R.id.searchTV, SearchScreenActivity.class },
+				{ R.id.libraryRL, R.id.libraryTV, MyLibraryScreenActivity.class } };
+		// The bar starts plain, so every highlight below comes from a click.
+		assertNoneHighlighted(main);
 		for (Object[] item : items) {
 			Screens.click(main, (Integer) item[0]);
 			// started asserts that the click launched that screen before the highlight is checked.
-			Screens.started(main, (Class<? extends Activity>) item[3]);
-			assertTrue(highlighted(main, (Integer) item[1], (Integer) item[2]));
+			Screens.started(main, (Class<? extends Activity>) item[2]);
+			assertOnlyHighlighted(main, (Integer) item[1]);
 			// Pausing and then resuming stands for the user coming back, and that return must
-			// clear the highlight.
+			// clear both the yellow text and the green background.
 			controller.pause().resume();
-			assertFalse(highlighted(main, (Integer) item[1], (Integer) item[2]));
+			assertNoneHighlighted(main);
 		}
 	}
 
@@ -73,15 +106,17 @@
 		BookListScreenActivity books = controller.get();
 		Screens.waitFor(() -> rowCount(books, R.id.bookLinearLayout) == 10);
 
+		// The bar starts plain on the book list, so the highlight below comes from the click.
+		assertNoneHighlighted(books);
 		Screens.click(books, R.id.libraryRL);
 		Screens.started(books, MyLibraryScreenActivity.class);
-		assertTrue(highlighted(books, R.id.libraryTV, R.id.library_bg_green));
+		assertOnlyHighlighted(books, R.id.libraryTV);
 		// Book 101 is recorded while the library is open, so the reload on return must mark the
 		// first row as downloaded.
 		Screens.downloaded(101, "sample1.pdf", "Light of Reason", "Creed", "Ibn Khaldun");
 		// The return is what triggers the reload of the book list.
 		controller.pause().resume();
-		assertFalse(highlighted(books, R.id.libraryTV, R.id.library_bg_green));
+		assertNoneHighlighted(books);
 		Screens.waitFor(() -> rowCount(books, R.id.bookLinearLayout) == 10 && Screens.shown(
 				((LinearLayout) books.findViewById(R.id.bookLinearLayout)).getChildAt(0).findViewById(R.id.downloadedBTN)));
 	}
